The reason dialog caps its scroll area at a third of the screen height, and the user has no way to change that. A long reason therefore has to be read through a small window, even though most of the screen is free. Let the user tap the reason text to raise the cap to two thirds of the screen, and tap again to return to a third. The dialog should still open at a third, a reason that already fits should not react to a tap, and the chosen height should survive recreation of the fragment.

At present onViewCreated computes one number, NavigationBarUtils.getScreenHeight(it) / 3, passes it to setMaxHeight on the scroll view with the id nsv_track, and never looks at it again. The scroll view is only a local variable there, so nothing later in the fragment's life could change the cap. The sole interaction that initView sets up is the click on iconClose, which dismisses the dialog. A user with a long reason can scroll and close, but cannot ask for more room.

The cap itself is sensible as a starting point, because a short explanation should not cover the screen behind it. The trouble is that the same limit applies to a text of two lines and to a text of forty. On a screen 1920 px high the area stops at 640 px, so a reason that needs 900 px is cut and must be scrolled, although the screen has room for all of it.

I considered simply raising the fixed fraction, but that would change how every long reason first appears, including for users who only want a glance. Choosing the cap from the length of the text has the same drawback. A toggle keeps the first appearance as it is and leaves the decision to the reader. I put it on the reason text itself, because that is the largest target and needs no new control in the layout, and no new drawable or string resource. The close icon keeps its own listener, so dismissing works as before.

To make the cap adjustable, the scroll view has to become a field beside reasonView, bound in initView. The height calculation moves into its own function, which reads an isExpanded flag and picks either a third or two thirds of the screen height. onViewCreated and the tap handler both call that function, so there is only one place that knows the two fractions. After setting the cap I also call requestLayout, because setMaxHeight is now used on a view that is already laid out. The setter may request a layout by itself, but that would have to be checked in MaxHeightNestScrollView, and a second request costs practically nothing.

With a screen height of 1920 px the present lines give 640 and stay there. The new lines give 640 on opening, 1920 * 2 / 3 = 1280 after one tap, and 640 again after the next. A 900 px reason therefore scrolls inside 640 px at first, and fits completely under the 1280 px cap once it is expanded. Multiplying before dividing keeps the rounding small: a height of 1000 gives 333 collapsed and 666 expanded.

A reason that fits needs separate thought. If the text is 200 px high, raising the cap from 640 to 1280 changes nothing on screen, but flipping the flag silently would still matter: after a rotation to a lower screen the same text might overflow and then open expanded for no reason the user could see. So while collapsed, the handler ignores the tap unless the scroll view can scroll. It has to ask in both directions, since a text scrolled to its very end can no longer move down but can still move up.

That check must apply only to the collapsed state. The 900 px reason no longer scrolls once the cap is 1280, so testing for overflow on every tap would leave the user stuck in the tall form. When isExpanded is true the tap always collapses, whatever the scroll view reports.

The flag also has to outlive the fragment instance. onSaveInstanceState writes it, and onViewCreated reads it back before applying the cap, so a recreated dialog comes up at the height the user chose. When savedInstanceState is null the field keeps its current value, which is false for a new instance. TrackMainActivity creates a new fragment through create for the reason it shows, so every dialog opened that way starts at a third. The signature of create is untouched, and that call needs no adjustment.

Holding another view in a field makes onDestroyView relevant. I clear both reasonView and the scroll view there, so that the fragment does not keep a destroyed view hierarchy alive. The handler returns early if the scroll view is gone, and the height function does nothing without a context, which matches the safe calls used today. needsRefresh is unrelated and stays as it is. The file header says that the scroll area is limited to a third, so it has to mention the second height and the saved choice as well.

A test should pin down five things: the cap is a third of the screen height on first opening, a tap on an overflowing reason makes it two thirds, a second tap restores a third even when the expanded text no longer scrolls, a tap on a short reason leaves the flag false, and recreating the fragment while expanded brings it back at two thirds. It is also worth trying an overflowing reason that has been scrolled to its end before the tap, because that is the case the upward check exists for.

@@ -2,7 +2,9 @@
  * Shows a selected reason text in a full-width dialog anchored to the bottom of the screen. create
  * stores the text in the arguments. onCreateView strips the title, zeroes the padding, sizes and
  * places the window, and inflates the layout. onViewCreated binds the views, sets the trimmed text
- * and limits the scroll area to a third of the screen height.
+ * and limits the scroll area to a third of the screen height. Tapping a reason that is too long for
+ * this raises the limit to two thirds, and another tap lowers it again. onSaveInstanceState keeps
+ * the chosen height for a recreated fragment.
  */
 package com.soltetec.newstar.module.agencytrack.main.widget
 
@@ -28,12 +30,45 @@
 
     private var reasonView:TextView? = null
 
+    private var reasonScrollView: MaxHeightNestScrollView? = null
+
+    // True while the scroll area may take two thirds of the screen height instead of one.
+    private var isExpanded = false
+
     private var needsRefresh = true
 
     private fun initView(view: View) {
         val iconClose = view.findViewById<ImageView>(R.id.icon_close)
         reasonView = view.findViewById<TextView>(R.id.selected_reason)
+        reasonScrollView = view.findViewById<MaxHeightNestScrollView>(R.id.nsv_track)
         iconClose.setOnClickListener { dismiss() }
+        reasonView?.setOnClickListener { toggleExpanded() }
+    }
+
+    private fun toggleExpanded() {
+        val scrollView = reasonScrollView ?: return
+        // Text scrolled to its end can only move back up, so both directions are checked.
+        val overflows = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+        // A collapsed reason that fits has nothing more to show. An expanded one can always be
+        // collapsed, even if it no longer scrolls.
+        if (!isExpanded && !overflows) {
+            return
+        }
+        isExpanded = !isExpanded
+        applyMaxHeight()
+    }
+
+    private fun applyMaxHeight() {
+        context?.let {
+            // For example, a screen height of 1920 px gives a scroll area capped at 640 px, or at
+            // 1280 px when expanded, and longer text scrolls inside it.
+            val screenHeight = NavigationBarUtils.getScreenHeight(it)
+            val maxHeight = if (isExpanded) screenHeight * 2 / 3 else screenHeight / 3
+
+            reasonScrollView?.setMaxHeight(maxHeight)
+            // The cap can change after the view has been laid out.
+            reasonScrollView?.requestLayout()
+        }
     }
 
     override fun onCreateView(
@@ -60,8 +95,15 @@
         return inflater.inflate(R.layout.dialog_fragment_track_description, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reasonView = null
+        reasonScrollView = null
         needsRefresh = true
     }
 
@@ -71,17 +113,13 @@
         // If the argument is missing the text view is set blank instead of throwing.
         val selectedReason = arguments?.getString("selected_reason") ?: ""
         reasonView?.text = selectedReason.trim()
-        context?.let {
-            // For example, a screen height of 1920 px gives a scroll area capped at 640 px, and
-            // longer text scrolls inside it.
-            val maxHeight = NavigationBarUtils.getScreenHeight(it) / 3
-            val scrollView = this.view?.findViewById<MaxHeightNestScrollView>(R.id.nsv_track)
-
-            scrollView?.setMaxHeight(maxHeight)
-        }
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_EXPANDED) }
+        applyMaxHeight()
     }
 
     companion object Factory{
+        private const val STATE_EXPANDED = "reason_expanded"
+
         fun create(selectedReason: String): TrackDescriptionDialogFragment {
             // The text goes into arguments rather than a constructor so that it survives when the
             // system recreates the fragment with its no-argument constructor.
